The delete confirmation only shows the selected node's name. The query and the delete command both use the id in the dialog's RaidId field. Users should see that id in the prompt, so they can tell which RAID is actually being deleted before they agree.

The handler builds the confirmation text from the localized "Are_you_sure_you_wish" string, a space, the selected node's toString() and a question mark. It then sends a RaidCommand with RAID_DELETE. That command's RAID argument is raidUnique, which is read from this.raidModify.RaidId.getText() only after the user answers Yes. So the prompt names one thing, the tree node, while the command acts on another, the RaidId text. If the field is stale or was edited by hand, the user agrees to delete "Array1" and some other id gets sent, with nothing on screen to show the mismatch.

The simplest fix that stays within the handler is to read the id before the dialog and show it next to the name. I move the raidUnique declaration up beside raid_name. The confirmation text reuses it, and so does the RaidCommand constructor further down. The later declaration goes away, both to avoid redeclaring the variable and because reading the field twice serves no purpose. I decided against comparing the node's own TreeObject id with RaidId and refusing on a mismatch. The code never shows how those two ids relate, so refusing could block deletes that are valid today. Showing the value changes nothing about what gets sent.

Take a node "Array1" with RaidId holding "R0042". Today the prompt reads the resource text followed by " Array1?". With the change it reads the resource text followed by " Array1 (R0042)?". The command still receives "R0042" exactly as before. If the field is empty, the prompt now ends in " Array1 ()?". That is an honest warning that an empty id is about to be sent, where today it would go out without any sign.

Nothing outside the prompt changes. The lvQuery binding, the resource keys, the cursor handling, and the parent-node lookup of san_wwn all stay as they are. Callers only build the listener with new RaidDeleteListener(this), so they are unaffected. A test should check that the confirm message contains both the node name and the RaidId text, and that the RaidCommand is built with that same id string.

@@ -80,7 +80,10 @@
             return;
         }
         String raid_name = node.toString();
-        int choice = JOptionPane.showConfirmDialog(this.raidModify, String.valueOf(SanfinityFrame.res.getString("Are_you_sure_you_wish")) + " " + raid_name + "?", SanfinityFrame.res.getString("Confirm_RAID_Delete"), JOptionPane.YES_NO_OPTION);
+        // The command acts on the RaidId field rather than on the selected node, so the prompt
+        // names both. A stale or hand-edited id is then visible before the user agrees.
+        String raidUnique = this.raidModify.RaidId.getText();
+        int choice = JOptionPane.showConfirmDialog(this.raidModify, String.valueOf(SanfinityFrame.res.getString("Are_you_sure_you_wish")) + " " + raid_name + " (" + raidUnique + ")?", SanfinityFrame.res.getString("Confirm_RAID_Delete"), JOptionPane.YES_NO_OPTION);
         // Closing the dialog yields CLOSED_OPTION rather than YES_OPTION, so it cancels just like
         // No.
         if (choice != JOptionPane.YES_OPTION) {
@@ -90,7 +93,6 @@
         node = (DefaultMutableTreeNode)node.getParent();
         to = (TreeObject)node.getUserObject();
         String san_wwn = to.unique_id;
-        String raidUnique = this.raidModify.RaidId.getText();
         // The hourglass is set on both the dialog and the Delete button. Because the thread is
         // only started, these cursors return to normal and hand almost at once.
         this.raidModify.setCursor(AppLookAndFeel.hourglassCursor);
